When signing in fails for any reason other than a server-reported rejection, the login screen gives the user no explanation. A server error status, an empty reply, a timeout, a dropped connection or an unreadable reply all just close the "Loading..." dialog and leave the user on the form with nothing to go on. A rejection that arrives without any error text shows an empty red bar. Every failed attempt should end with a short red message saying roughly what went wrong. A user-pressed Cancel should stay silent, and unexpected failures should be logged for diagnosis.

Today the sign-in request is handled in two Retrofit callbacks. In onResponse, a null body, which is what Retrofit gives for a non-2xx status, just calls progress.dismiss() and returns. The existing comment admits that no message is shown. In onFailure, every Throwable is treated the same way: the dialog is dismissed and nothing else happens. The only failure the user ever hears about is a reply with a good HTTP status where getSuccess() is false. Even then, the Snackbar text is whatever getErrorInformation() returns, with no fallback if the server leaves it empty.

That leaves several cases where the screen looks as if the tap did nothing. A 500 from the server, a 2xx with an empty body, a socket timeout and a JSON conversion error all look exactly like the user pressing Cancel. The user cannot tell whether to retry, check the password or wait. Nothing is logged either, so the throwable in onFailure is lost.

I want one way to show these messages so they all look like the existing warnings. The red bold Snackbar code is already repeated three times in the class. Copying it a few more times would make the error handling harder to read than the code it reports on. So I am adding a small private helper that takes an anchor view and a text, and builds the same #df013A bold Snackbar. The rejected-login branch will use it too, since I am touching that branch anyway. The startup warning and the offline warning can keep their inline code; rewriting them is outside this task.

In the null-body branch I split on response.isSuccessful(). A non-successful status shows "LOGIN FAILED: SERVER ERROR " followed by response.code(). A successful status with no body shows "LOGIN FAILED: EMPTY SERVER RESPONSE". The dialog is still dismissed first, and the early return stays, so the success path below is untouched. For a 500 today the dialog simply vanishes. With the new lines, the user sees "LOGIN FAILED: SERVER ERROR 500" in the red bar.

In the rejected branch I keep the message field holding exactly what the server sent, as its doc comment says. I only choose what to display: if message is null or blank after trimming, the bar shows "LOGIN FAILED: REJECTED BY SERVER" instead. A reply with success false and errorInformation "Invalid password" still shows "Invalid password" exactly as before. A reply with success false and no errorInformation currently gives an empty red bar and will now show the generic reason.

In onFailure the important edge case is Cancel. The dialog's negative button calls call.cancel(), and Retrofit then delivers onFailure for that call. Reporting an error there would be wrong, because the user asked for it. So I check call.isCanceled() after dismissing and return silently. For anything else I log the throwable with Log.e, which the file already uses. I then tell IOException apart from other throwables, since Retrofit reports network trouble (timeouts, unreachable host, dropped connection) as IOException and conversion problems as other exceptions. A SocketTimeoutException is an IOException, so it produces "LOGIN FAILED: COULD NOT REACH THE SERVER". A parsing failure produces "LOGIN FAILED: UNEXPECTED RESPONSE". This needs a java.io.IOException import.

The anchor for every new message is v, the tapped button. It is already final and already used by the rejected-login Snackbar, so it is in scope in both callbacks. The comments that describe the null-body branch and onFailure say that no message is shown, and the one on the getSuccess check gives no fallback for missing error text, so I am rewriting them to match the new behaviour. Nothing changes for the success path, the session call, the broadcast or the LoginTracking hand-off.

A test should pin down these cases. A mocked 500 should show the status-code text and leave the user on the login screen. A 200 with a null body should show the empty-response text. A rejection with and without error text should show the server text or the fallback. An IOException failure and a non-IO failure should each show their own text. Cancelling from the dialog should show no Snackbar at all. In every case the progress dialog must end up dismissed.

@@ -44,6 +44,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Login extends AppCompatActivity  {
     /**
@@ -66,6 +68,18 @@
      * reach it.
      */
     Call<UserBean> call;
+
+    /**
+     * Shows the given text in the same bold red Snackbar used for the other login warnings.
+     */
+    private void showErrorSnackbar(View anchor, String text) {
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.setBackgroundColor(Color.parseColor("#df013A"));
+        TextView textView = layout.findViewById(R.id.snackbar_text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        snackbar.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,18 +296,26 @@
                             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                                 Log.e("okkkkkkkkk",""+ String.valueOf(response.body()));
                                 final UserBean userBean = response.body();
-                                // Retrofit gives a null body for an unsuccessful HTTP status; in
-                                // that case the dialog just closes and no message is shown.
+                                // Retrofit gives a null body for an unsuccessful HTTP status, and a
+                                // successful status can also arrive with an empty body. Either way
+                                // the dialog closes and a red Snackbar tells the user the sign-in
+                                // did not go through.
                                 if (userBean == null) {
                                     progress.dismiss();
+                                    if (response.isSuccessful()) {
+                                        showErrorSnackbar(v, "LOGIN FAILED: EMPTY SERVER RESPONSE");
+                                    } else {
+                                        showErrorSnackbar(v, "LOGIN FAILED: SERVER ERROR " + response.code());
+                                    }
                                     return;
                                 }
                                 System.out.println("userBean value: "+userBean.getUserId()+" isNLUser : "+userBean.getIsNLUser());
 
                                 // getSuccess tells a rejected login apart from an accepted one
                                 // inside a good HTTP reply. When it is false, the else branch
-                                // shows the server's error text in a red Snackbar anchored to the
-                                // tapped button.
+                                // shows the server's error text, or a generic reason when the
+                                // server gives none, in a red Snackbar anchored to the tapped
+                                // button.
                                 if (userBean.getSuccess()) {
                                     final String userId = userBean.getUserId();
                                     final String custCode = userBean.getCustCode();
@@ -319,22 +341,30 @@
 
                                 } else {
                                     message = userBean.getErrorInformation();
-                                    Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-                                    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                                    layout.setBackgroundColor(Color.parseColor("#df013A"));
-                                    TextView textView = layout.findViewById(R.id.snackbar_text);
-                                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                    snackbar.show();
+                                    // A rejection without any error text would otherwise give an
+                                    // empty red bar, so a generic reason is shown instead.
+                                    boolean noReason = message == null || message.trim().isEmpty();
+                                    showErrorSnackbar(v, noReason ? "LOGIN FAILED: REJECTED BY SERVER" : message);
                                     progress.dismiss();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserBean> call, Throwable t) {
-                                // Network errors and a cancelled call both end here; the dialog
-                                // closes without a message and the user can tap sign-in again.
+                                // Network errors and a cancelled call both end here, and the
+                                // dialog closes either way. A cancel came from the user, so it
+                                // stays silent; any other failure is logged and reported so the
+                                // user knows to tap sign-in again.
                                 progress.dismiss();
-
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                Log.e("Login", "Login request failed", t);
+                                if (t instanceof IOException) {
+                                    showErrorSnackbar(v, "LOGIN FAILED: COULD NOT REACH THE SERVER");
+                                } else {
+                                    showErrorSnackbar(v, "LOGIN FAILED: UNEXPECTED RESPONSE");
+                                }
                             }
                         });
 
